Not every way of starting an activity is checked for the register page. A plain startActivity call goes through the register interceptor. A launch made with startActivityForResult, with or without options, skips it and opens whatever it was given.

The plain overloads also hand off to each other inside the framework. A launch the interceptor declines is therefore likely asked about a second time on its way out.

Every launch, with or without a request code, should be checked exactly once. Browser launches made on the interceptor's behalf must keep bypassing the check.

Today the class overrides the two startActivity overloads. Each one asks KNTTWebOpen.interceptRegister whether it wants the intent, and hands the intent to the superclass only when the answer is false. A separate public method, callSuperStartActivity, calls super.startActivity(intent, null) directly. The interceptor probably uses it to open its own browser intent without coming back through the overrides. The header comment promises that every activity launch goes through interceptRegister, but the code only covers the two startActivity entry points.

The framework routes launches internally, and that is where both problems come from. Activity.startActivity(Intent) calls startActivity(intent, null), and startActivity(Intent, Bundle) in turn calls one of the startActivityForResult overloads with a request code of -1. Those are ordinary virtual calls. So when the Intent-only override declines an intent and calls super.startActivity(intent), the framework probably calls back into the Bundle override here, which asks interceptRegister a second time about the same intent. That is harmless only if the interceptor is free of side effects and gives the same answer both times, and nothing guarantees that. The other gap is simpler: nobody here overrides startActivityForResult. Code in GameApp or a library that opens a page with a request code never reaches the interceptor at all.

The obvious minimal fix is to add two more overrides in the same style, each calling interceptRegister and then super. That closes the startActivityForResult gap but makes the double check worse. A declined startActivity(Intent) would then be checked four times: in the Intent override, in the Bundle override the framework calls, in the two-argument forResult override that one calls, and in the three-argument forResult override it forwards to. Worse, callSuperStartActivity would stop bypassing anything. Its super.startActivity(intent, null) goes on through the framework into startActivityForResult(intent, -1), which would now be overridden and would hand the browser intent back to interceptRegister. If the interceptor recognises its own intent, that could loop or swallow the launch. So adding overrides on their own is not enough; the class has to know whether it is already inside a launch.

I want a depth counter on the activity, mLaunchDepth. Only a call made at depth 0 asks the interceptor. Once a launch is approved, the override raises the counter before calling super and lowers it in a finally block. Any overload the framework reaches from there sees a depth above 0 and goes straight to its superclass. callSuperStartActivity raises the counter the same way around its super call. Its launch and everything the framework does for it count as nested and never reach the interceptor, just as its javadoc promises today. A small private helper, isLaunchIntercepted, holds the single condition "depth is 0 and interceptRegister took the intent", so the four overrides cannot drift apart.

I considered a boolean flag instead of a counter. A boolean would be cleared by the innermost nested call's finally block while the outer super call is still running. With the framework chaining two or three overloads, that would briefly reopen the interceptor in the middle of a launch. A counter only comes back to 0 when the outermost call returns, so it has no such window. I also considered keying on the intent object, skipping the check when the same Intent is seen again. That breaks if a caller legitimately relaunches the same Intent instance later, and it does nothing for the callSuperStartActivity path.

The finally blocks matter. super.startActivity can throw, ActivityNotFoundException being the usual case. Without finally the counter would stay raised after the exception and every later launch would bypass the interceptor for the rest of the activity's life. With finally, each failed launch leaves the depth where it started and the exception reaches the caller unchanged.

Re-entry from inside the interceptor also works. interceptRegister runs while the depth is still 0, because isLaunchIntercepted only asks it at depth 0 and nothing has been raised yet. If it calls app.callSuperStartActivity(web), that raises the depth to 1 for the browser launch and drops it back to 0 before interceptRegister returns. If it calls the public startActivity with a different intent, that intent is checked like any other top-level launch, the same as today. The counter is a plain int with no synchronisation. Activity launches are made on the main thread, so that is enough, and the field comment says so.

Two examples make the difference concrete. Take startActivity(request) where interceptRegister returns false. Under the present lines the interceptor is asked once in the Intent override and probably once more in the Bundle override when the framework forwards to it, and then the activity starts. Under the new lines it is asked once at depth 0; the framework's forwarding runs at depth 1, so the Bundle and forResult overrides go straight to super, and the activity starts as before. Now take startActivityForResult(registerIntent, 7) where interceptRegister would return true. Today it is never asked and the register page opens with request code 7. With the change it is asked at depth 0, reports the intent handled, and nothing is launched. That is the same rule the startActivity overloads already follow.

Callers see little difference. The existing test drives app.startActivity(request) and still gets one decision from the interceptor and either a launch or nothing. KNTTWebOpen keeps calling app.callSuperStartActivity(web) with the same signature and the same result. The only behaviour that changes is for code that launches through startActivityForResult: its register intents are now subject to the interceptor. That is the point of the change, and the task says so. The header comment's promise about every launch becomes true, and I am extending it to name startActivityForResult and the single check. The callSuperStartActivity javadoc gains a sentence on why its internal forwarding stays clear of the interceptor. The startActivity javadoc about launching nothing on a handled intent still holds.

There is one wrinkle. If GameApp itself overrides startActivityForResult, super still goes to it, now at depth 1, so any logic it has runs as before. The only new thing above it is the interceptor check at the top. startActivities with an array of intents is left alone. It has no single intent to check, and deciding whether one intercepted entry should drop the whole batch is a separate question.

A test should pin down four things. startActivity(Intent) with a declining interceptor consults it exactly once and launches. startActivityForResult with an intercepted intent launches nothing. callSuperStartActivity never reaches the interceptor, even through the framework's forwarding into startActivityForResult. And after a launch that throws, the next startActivity is checked again, which shows the depth went back to 0.

@@ -1,8 +1,9 @@
 /*
  * Extends GameApp so that it arms the event reminders on each creation, sends every activity
- * launch through KNTTWebOpen.interceptRegister, and forwards lifecycle, splash, loading-view and
- * GL events to KNTTIntroManager. Launches the interceptor declines go to GameApp unchanged, while
- * callSuperStartActivity skips the check.
+ * launch (startActivity and startActivityForResult alike) through KNTTWebOpen.interceptRegister
+ * exactly once, and forwards lifecycle, splash, loading-view and GL events to KNTTIntroManager.
+ * Launches the interceptor declines go to GameApp unchanged, while callSuperStartActivity skips
+ * the check.
  */
 package com.brisaro.HOGame;
 
@@ -23,29 +24,92 @@
     }
 
     /**
+     * Số lệnh mở activity đang chạy bên trong lớp cha. Activity chuyển các overload
+     * startActivity và startActivityForResult cho nhau, nên chỉ lệnh ngoài cùng (độ sâu 0) hỏi
+     * interceptor; các lệnh lồng bên trong đi thẳng. Việc mở activity chạy trên main thread nên
+     * một biến đếm thường là đủ.
+     */
+    private int mLaunchDepth = 0;
+
+    /**
+     * True when the outermost launch of this intent has been taken over by interceptRegister.
+     */
+    private boolean isLaunchIntercepted(Intent intent) {
+        return mLaunchDepth == 0 && KNTTWebOpen.interceptRegister(this, intent);
+    }
+
+    /**
      * Launches nothing when interceptRegister reports the intent as handled, which includes the
      * case where it failed.
      */
     @Override
     public void startActivity(Intent intent) {
-        if (!KNTTWebOpen.interceptRegister(this, intent)) {
+        if (isLaunchIntercepted(intent)) {
+            return;
+        }
+        mLaunchDepth++;
+        try {
             super.startActivity(intent);
+        } finally {
+            mLaunchDepth--;
         }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if (!KNTTWebOpen.interceptRegister(this, intent)) {
+        if (isLaunchIntercepted(intent)) {
+            return;
+        }
+        mLaunchDepth++;
+        try {
             super.startActivity(intent, options);
+        } finally {
+            mLaunchDepth--;
+        }
+    }
+
+    /**
+     * Launches that expect a result go through the same check, so a register page opened with a
+     * request code is intercepted like any other.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (isLaunchIntercepted(intent)) {
+            return;
+        }
+        mLaunchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            mLaunchDepth--;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isLaunchIntercepted(intent)) {
+            return;
+        }
+        mLaunchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            mLaunchDepth--;
         }
     }
 
     /**
      * Calls the superclass directly, so KNTTWebOpen can start its browser intent without passing
-     * back through the overrides above.
+     * back through the overrides above. The launch counts as nested, so the forwarding Activity
+     * does internally never reaches the interceptor either.
      */
     public void callSuperStartActivity(Intent intent) {
-        super.startActivity(intent, null);
+        mLaunchDepth++;
+        try {
+            super.startActivity(intent, null);
+        } finally {
+            mLaunchDepth--;
+        }
     }
 
     @Override
